In the action that opens the new-contact screen, the argument key for the contact id is typed out again at every point that stores, reads, checks or bundles it. The cast lookup of the id is also written twice, and equality is decided through several levels of nested branches. A slip in one copy of the key would compile and silently lose the id. We want the key and the lookup each stated once and the equality rule readable at a glance. Behaviour must stay identical, including bundle contents and which actions compare equal.

The contact id lives in a plain HashMap, so the only thing tying the writer to the readers is a string key. That key is spelled out seven times: once where the constructor puts null, three times in getArguments, once in getContactId and twice in equals. The compiler checks none of these against the others. If one copy drifted, the code would still build, and the result would be a missing key or a null id instead of an error.

The second repetition is the lookup itself. getArguments fetches the value from the map and casts it to String, and getContactId does exactly the same fetch and cast. The class is final, so nothing can override getContactId, and having getArguments call it gives the same value as the local variable does today. That leaves one place that knows the stored value is a String, and the temporary is no longer needed.

The third awkward spot is equals. The rule it expresses is short: same class, same presence of the key, same id. The code reaches it through an else-if, a nested else, and a hand-written null-aware comparison with two separate failing branches. I have to trace six return statements to be sure of it, and the two key literals make the presence check very long. Since those literals have to change anyway, this is the right moment to let the method state its rule directly.

For the key I want a private constant in this class. I could make it public so that the receiving screen shares it, but that widens the class's surface for something no one here needs. Replacing the map with a String field would remove the key from most methods, yet arguments is a public field and other code may read or alter it, so the map has to stay with its present name and type. The constant must carry exactly the same text as today, because the destination probably reads its argument by that string.

For the comparison, Objects.equals from java.util fits precisely: it is true when both sides are null, false when only one is, and otherwise calls equals on the first. It needs one more import and nothing beyond the standard library. I keep the presence check in front of it, joined with a short-circuiting and, so the ids are still only looked up once both maps agree on whether the key exists. Early returns deal with the identical object and with null or a different class.

Take two actions straight from the constructor. Under the present lines both maps contain the key, so the presence test does not reject them; this id is null, the other id is null too, and the method falls through to true. Under the new lines the presence comparison is true == true and Objects.equals(null, null) is true, so the answer is again true. If one map is then given the id "42" and the other keeps null, the present code evaluates "42".equals(null) and returns false; the new expression also yields false, whichever action is on the left.

The edge case worth protecting is a map from which the key has been removed. Such an action reports a null id, just like a fresh one, but the two are unequal today because presence differs. Collapsing equality to the ids alone would lose that distinction, so the presence check is not redundant. The same care applies to getArguments: it must keep its containsKey guard, because a removed key gives an empty Bundle, while a key holding null is written into the Bundle with a null value.

The contacts result listener builds this action with no arguments and hands it straight to navigate. The constructor keeps its signature and still stores null under the same key, so that call compiles as before and passes the same arguments along. The comments about storing null and about two fresh actions comparing equal stay true, and I keep both beside the code they explain.

A test should pin down what could quietly shift. A fresh action's Bundle contains the key and yields null for it; after "42" is put in the map, the Bundle and getContactId both give "42"; with the key removed, the Bundle lacks it. For equality I would cover two fresh actions, "42" against "42", "42" against null in both directions, and a fresh action against one without the key. The tests should write the key out literally, so that an accidental change to the constant's text makes them fail.

@@ -12,23 +12,26 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ListContactsToContactNewAction  implements NavDirections{
+    // Argument key under which the contact id is stored in the map and written to the Bundle.
+    private static final String CONTACT_ID_KEY = "com.garlano.CONTACT_ID";
+
     public final HashMap arguments;
 
     public ListContactsToContactNewAction() {
         this.arguments = new HashMap();
         // Putting null rather than leaving the key out keeps containsKey true, so the target
         // always receives the key.
-        this.arguments.put("com.garlano.CONTACT_ID", null);
+        this.arguments.put(CONTACT_ID_KEY, null);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey("com.garlano.CONTACT_ID")) {
-            String value = (String)this.arguments.get("com.garlano.CONTACT_ID");
-            __outBundle.putString("com.garlano.CONTACT_ID", value);
+        if (this.arguments.containsKey(CONTACT_ID_KEY)) {
+            __outBundle.putString(CONTACT_ID_KEY, this.getContactId());
         }
 
         return __outBundle;
@@ -40,31 +43,21 @@
     }
 
     public String getContactId() {
-        return (String)this.arguments.get("com.garlano.CONTACT_ID");
+        return (String)this.arguments.get(CONTACT_ID_KEY);
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            ListContactsToContactNewAction that = (ListContactsToContactNewAction)object;
-            if (this.arguments.containsKey("com.garlano.CONTACT_ID") != that.arguments.containsKey("com.garlano.CONTACT_ID")) {
-                return false;
-            } else {
-                // Two freshly built actions both hold null and therefore compare equal.
-                if (this.getContactId() != null) {
-                    if (!this.getContactId().equals(that.getContactId())) {
-                        return false;
-                    }
-                } else if (that.getContactId() != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+
+        ListContactsToContactNewAction that = (ListContactsToContactNewAction)object;
+        // Two freshly built actions both hold null and therefore compare equal.
+        return this.arguments.containsKey(CONTACT_ID_KEY) == that.arguments.containsKey(CONTACT_ID_KEY)
+                && Objects.equals(this.getContactId(), that.getContactId());
     }
 
     public int hashCode() {
